The row height (one-line or two-line) can only be chosen when the device list adapter is built. A screen that wants to switch modes while the list is showing must build a new adapter. Allow changing the mode on a live adapter, with every row, including recycled ones, taking the new height.

Today `singleLine` is set only in the constructor and read only in `onCreateViewHolder`. There the row height is written into the inflated view's `RecyclerView.LayoutParams` from one of the two `oneplus_contorl_list_item_height_one_line` dimensions. Nothing else touches it. Even if the flag could change, rows that already exist would keep their old height: a recycled holder goes back through `onBindViewHolder` and never through `onCreateViewHolder`, and binding only hands the device on.

So the height has to be applied wherever a row is bound, not only where it is created. I move the height assignment into a small private helper. `onCreateViewHolder` calls it on the fresh view, so creation behaves as before. `onBindViewHolder` calls it before `bindDevice`, so a recycled row always matches the current mode. A public `setSingleLine` stores the new value and calls `notifyDataSetChanged`, which rebinds all rows. It returns early when the value does not change, so no rows are rebound for nothing.

One trap: `releaseContext` sets `context` to null, and one fragment probably calls it while its list may still be bound. If the helper read `context.getResources()`, a bind after the release would throw. The helper therefore reads the dimension through the row view's own `getResources()`. That gives the same resources and does not depend on the adapter's context. The comment on `releaseContext` stays true, because only `onCreateViewHolder` still reads `context`. Both constructors and their callers are unchanged, and the default stays two-line.

Example: an adapter built with the three-argument constructor has `singleLine` false, so every row gets the `one_line2` height, as it does today. Calling `setSingleLine(true)` triggers a full rebind, and each bound row, visible or recycled, gets the `one_line1` height. Calling `setSingleLine(false)` on an adapter that is already two-line does nothing. A test should check that a holder created in one mode and rebound after the switch carries the other height. It should also check that binding still works after `releaseContext`.

@@ -68,13 +68,19 @@
     @Override
     public DeviceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(2131493047, parent, false);
-        ((RecyclerView.LayoutParams) v.getLayoutParams()).height = context.getResources().getDimensionPixelOffset(singleLine ? R.dimen.oneplus_contorl_list_item_height_one_line1 : R.dimen.oneplus_contorl_list_item_height_one_line2);
+        applyRowHeight(v);
         return new DeviceItemViewHolder(v, clickListener);
     }
 
     @Override
     public void onBindViewHolder(DeviceItemViewHolder holder, int position) {
+        // Recycled rows may have been created under the other height mode.
+        applyRowHeight(holder.itemView);
         holder.bindDevice(devices.get(position));
+    }
+
+    private void applyRowHeight(View row) {
+        ((RecyclerView.LayoutParams) row.getLayoutParams()).height = row.getResources().getDimensionPixelOffset(singleLine ? R.dimen.oneplus_contorl_list_item_height_one_line1 : R.dimen.oneplus_contorl_list_item_height_one_line2);
     }
 
     @Override
@@ -88,6 +94,18 @@
     }
 
     /**
+     * Switches between the one-line and the two-line row height and rebinds all rows so that
+     * visible and recycled rows pick up the new height.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        this.singleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops the context. onCreateViewHolder reads it, so call this only once no more rows will be
      * created.
      */
